The rank badge takes its tier gradient from whatever width the view has when the badge is set. A view that has not been measured yet gives a gradient of zero width, and a reused view gives one sized for its previous content, so the top three ranks can lose their shading or show only part of it. The colour also sticks to the view and tints any text set there later. The gradient should always fit the width the badge is drawn at, and colour only the badge text. Badge text, tier colours and existing calls stay as they are.

setRankBadge does its work in one pass. It sets the text to a hash sign and the rank, reads getMeasuredWidth, builds a LinearGradient from zero to that width with colours chosen by tier, puts the shader on the view's Paint and invalidates. The colours themselves are fine. The trouble is when the width is read and where the shader is kept.

The width is read immediately after setText. That call can only ask for a new layout; it does not carry one out. So getMeasuredWidth reports the last measure pass, which happened before this badge text existed, or zero if there has been no pass at all. The comment in the method already admits the zero case. Nothing afterwards corrects the value, because invalidate draws the view again with the same shader object and the same fixed end point.

Take a freshly inflated view and a call with tier 1 and rank 1. The text becomes "#1", the measured width is 0, and the gradient runs from x 0 to x 0. Suppose layout then gives the view 120 pixels. The shader on the Paint still has both ends at 0, so there is no distance for #B89030 to blend into #F4D286 and the badge cannot show its transition. With the width taken while drawing, the same call gives a gradient from 0 to 120, and both colours sit where they are meant to.

A reused view fails more quietly. Say a view that wraps its content last showed "#12" and measured 80 pixels, and now receives tier 1 and rank 1, which lays out at 50. Today the gradient is still 80 wide, so the right edge of the view is only 50/80 of the way to the lighter colour. Under the new behaviour it is 50 wide and the blend finishes at the edge. The callers I know of pass the rank as the tier too, so moving between a flat badge and a shaded one on the same view is probably ordinary.

The second defect comes from storing the shader on the Paint. It outlives the badge: if the same TextView later shows a plain word, that word is painted in the old tier colours until some other code replaces the shader. The colour belongs to the badge text, so the text should carry it. I therefore treat the badge as a SpannableString with a character style over its full length, and the file already imports what is needed to build one.

A CharacterStyle suits both problems because updateDrawState runs while the text is being drawn. By then layout has given the view its size, so getWidth returns the real value. The paint handed to the span is the working paint for that run and not the view's own, so setting a shader on it does not leak. Implementing UpdateAppearance is the correct marker, since the span changes colour and has no effect on text metrics.

I considered keeping the shader on the Paint and posting a runnable, or adding a layout change listener. A posted runnable corrects one late layout and misses the next resize. A listener follows resizes, but setRankBadge can be called many times on one view, so I would have to find and remove the earlier listener each time or let them pile up. Neither approach deals with the leftover tint. With a span, each new setText simply replaces the previous badge together with its colour, and there is nothing to clean up.

The gradient should still cover the view's width and not the width of the characters. Measuring the text would avoid a reference to the view, but it would change how the badge looks in a wide or centred view, where the text does not begin at x 0. Keeping the view's width means a badge whose measured width was already right looks the same as today. The cost is that the span holds its TextView. The view holds the text, so this is a cycle within one view, which the collector handles.

Building the LinearGradient inside updateDrawState allocates an object each time the text is drawn. I accept that: the badge is one short run, the view redraws only when something invalidates it, and today's code also allocates a shader on every call. Remembering the last width would add state for very little gain. The explicit invalidate can go as well, because replacing the text already makes the view redraw itself.

With the shader built in one place, the tier branches only have to choose two colours. For tiers 1, 2 and 3 I write them as integer constants with an explicit FF alpha, which is what parseColor returns for six-digit strings, so "#95A4BA" becomes 0xFF95A4BA. Plain literals also keep class initialisation free of calls into Color, whose import then has no use. Passing null for the positions spreads two colours evenly, which is the same 0 and 1 that the present array spells out.

Any other tier, including zero and negative values, keeps falling through to White_A85 at both ends. I leave that case as a flat gradient instead of a plain text colour, because the shader and the paint's alpha combine in a particular way and a different route might alter the shade. The signature, the "#%d" format and its lint suppression do not change. What a caller can notice is that getPaint no longer carries a shader afterwards, and that text set later on the view uses the view's own colour. Any screen that relied on the lingering tint would need checking, though I doubt that one does.

A test on a real or simulated view should pin down several things. After setRankBadge with tier 1 and rank 1 the text reads "#1" and the view's own Paint has no shader from the badge. Drawing an unmeasured view after laying it out at 120 pixels should show distinct colours towards the left and right, and laying it out again at 50 should move the end of the blend with it. Tiers 2 and 3 should show their own pairs, tier 4 a single flat colour, and a plain setText afterwards should show no trace of the tier.

@@ -7,12 +7,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.widget.TextView;
 
 import com.tencent.gamehelper.battlerecord.R;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class TextHelper {
+
+    // Start and end colors of the rank badge gradient for tiers 1, 2 and 3.
+    private static final int[] TIER_1_COLORS = {0xFFB89030, 0xFFF4D286};
+    private static final int[] TIER_2_COLORS = {0xFF95A4BA, 0xFFCCD6E5};
+    private static final int[] TIER_3_COLORS = {0xFFC38774, 0xFFE2AC9D};
 
     public static String getListItem(List<String> tempArray, int index) {
         return getListItemOrDefault(tempArray, index, "");
@@ -58,48 +65,31 @@
 
     /**
      * 设置排名文本 #排名，并按 tier 设置渐变色.
+     * 渐变按绘制时的控件宽度展开，只作用于本次设置的文本.
      */
     @SuppressLint("DefaultLocale")
     public static void setRankBadge(TextView textView, int tier, int rank) {
-        textView.setText(String.format("#%d", rank));
+        SpannableString badge = new SpannableString(String.format("#%d", rank));
 
         Context context = textView.getContext();
-        LinearGradient mLinearGradient;
-        float[] position = new float[2];
-        position[0] = 0.0f;
-        position[1] = 1.0f;
-
-        // The gradient spans the width measured at call time, so the width is 0 if the view has
-        // not been measured yet.
-        int mWidth = textView.getMeasuredWidth();
+        int[] colors;
         // Tiers 1, 2 and 3 get two-color gradients from fixed hex values; any other tier uses the
         // same resource color at both stops, which gives a flat color.
         if (tier == 1) {
-            int[] gold = new int[2];
-            gold[0] = Color.parseColor("#B89030");
-            gold[1] = Color.parseColor("#F4D286");
-            mLinearGradient = new LinearGradient(0, 0, mWidth, 0, gold, position, Shader.TileMode.CLAMP);
+            colors = TIER_1_COLORS;
         } else if (tier == 2) {
-            int[] color = new int[2];
-            color[0] = Color.parseColor("#95A4BA");
-            color[1] = Color.parseColor("#CCD6E5");
-            mLinearGradient = new LinearGradient(0, 0, mWidth, 0, color, position, Shader.TileMode.CLAMP);
+            colors = TIER_2_COLORS;
         } else if (tier == 3) {
-            int[] color = new int[2];
-            color[0] = Color.parseColor("#C38774");
-            color[1] = Color.parseColor("#E2AC9D");
-            mLinearGradient = new LinearGradient(0, 0, mWidth, 0, color, position, Shader.TileMode.CLAMP);
+            colors = TIER_3_COLORS;
         } else {
-            int[] color = new int[2];
-            color[0] = context.getResources().getColor(R.color.White_A85);
-            color[1] = context.getResources().getColor(R.color.White_A85);
-            mLinearGradient = new LinearGradient(0, 0, mWidth, 0, color, position, Shader.TileMode.CLAMP);
+            int white = context.getResources().getColor(R.color.White_A85);
+            colors = new int[]{white, white};
         }
 
-        // The shader is set on the view's Paint, so it stays in effect for later text until it is
-        // replaced; invalidate redraws the view with it.
-        textView.getPaint().setShader(mLinearGradient);
-        textView.invalidate();
+        // The gradient belongs to the badge text and not to the view's Paint, so text set later
+        // is drawn in the view's own color.
+        badge.setSpan(new RankGradientSpan(textView, colors), 0, badge.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(badge);
     }
 
     /**
@@ -113,4 +103,23 @@
         // Division truncates toward zero: 12345 gives "1万" and -25000 gives "-2万".
         return (count / 10000) + "万";
     }
+
+    /**
+     * 排名文本的渐变色，绘制时按控件宽度生成.
+     */
+    private static class RankGradientSpan extends CharacterStyle implements UpdateAppearance {
+        private final TextView textView;
+        private final int[] colors;
+
+        RankGradientSpan(TextView textView, int[] colors) {
+            this.textView = textView;
+            this.colors = colors;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            // This runs while the text is drawn, after layout, so the width is the current one.
+            tp.setShader(new LinearGradient(0, 0, textView.getWidth(), 0, colors, null, Shader.TileMode.CLAMP));
+        }
+    }
 }
